The dance card starts LikeService and opens LikesViewActivity from several tap handlers, and each handler spells out the same set of extras by hand. A key or value corrected in one handler can easily be missed in the others, and liking, unliking and viewing likes would then disagree about which video or event they mean. Please tidy this so that the shared extras are described once in the adapter. Every tap must keep sending exactly the keys and values it sends today, and nothing should change for the screens that use the adapter.

Tapping around the like area of a dance card leads to one of two targets. The like and unlike handlers start LikeService, while the other branch of the like handler and the tap on linear_like open LikesViewActivity. That makes four places that build an intent, and all four carry the same five extras: imageID, eventID, departmentID, riderID and type. The service starts add a sixth, likeValue, which is "1" for a like and "0" for an unlike.

The weakness is that nothing ties these four copies together. The keys are bare string literals, so a misspelt or forgotten one still compiles, and the receiving side would probably just read a null. The copies do not even look alike: the service starts use a local variable and put imageID first, while the activity starts use a chained call with imageID near the end. Someone comparing them has to match keys one at a time to see that they agree.

I want one method that builds the common intent, and two small ones on top of it for the two things a tap can do. buildLikeIntent takes the target class and the video id and fills in the five shared extras. sendLike takes the video id and the like value, adds likeValue and starts the service. openLikesList passes LikesViewActivity to the builder and starts the activity. Each handler then says what it does in a single call.

A lighter option is one helper for the service and another for the activity, each with its own full list of extras. That removes the copies within each pair but still leaves two lists of five keys to keep in step, which is the same problem at a smaller scale. Since the target class is the only thing that differs in the shared part, passing it as a parameter costs little and leaves a single list.

I also consider merging the whole like and unlike handlers, because both set the count text and call updatedLikedDataToList before starting the service. I leave that alone. The like handler also calls PrefController.savePrefs, and its comment points out that the unlike handler makes no such call, so a merged method would need a flag or a condition to preserve that difference. The intent is the part that is truly identical, so that is where I stop.

Take a card whose trimmed video id is "42", in an adapter created with event "9", department "3" and rider "17". Today a like starts LikeService with imageID "42", likeValue "1", eventID "9", departmentID "3", riderID "17" and type "dance". With the new code, sendLike(videoId,"1") gets the five shared values from the builder, adds likeValue "1" and starts the same service. The only difference is that likeValue is put in last, and that does not matter because extras are looked up by key.

For the same card, a tap on linear_like today opens LikesViewActivity with eventID "9", departmentID "3", riderID "17", imageID "42" and type "dance". Afterwards openLikesList(videoId) opens the same activity with the same five pairs. It must not pick up a likeValue, which the activity starts do not send now. That is why likeValue is added in sendLike and stays out of the shared builder.

The edge cases carry over. If one of the ids is null, putExtra stores a null string under its key both before and after, since the builder makes the same call without a check. The ids are still read from the adapter when the tap happens, because the methods run inside the click handlers and not at bind time. The order of work in the handlers also holds: the count text and the list entry are updated first, the like handler saves its preference next, and the service start comes last.

Nothing outside the adapter has to follow. DanceMainActivity and SearchDancePage both construct it with the context, list, callback and three ids, and that constructor call keeps its form. The three new methods are private, so they add nothing for other classes to depend on. The comment in the unlike handler about the value LikeService receives should still hold, because the handler still passes "0". No import changes either, as Intent, LikeService and LikesViewActivity are all still used.

A test should pin the contract at the intent level. For a bound card it would tap like, unlike and linear_like, capture what is started each time, and check the target class and the full set of extras. The service intents should have six keys, with likeValue "1" after a like and "0" after an unlike. The activity intent should have exactly five, with likeValue absent. The other branch of the like handler deserves its own case, since it should produce the same activity intent as linear_like. Using different values for event, department and rider would expose any ids swapped inside the builder.

@@ -390,20 +390,10 @@
                         // Row position and "like" are handed to PrefController; the unlike handler
                         // makes no such call.
                         PrefController.savePrefs(String.valueOf(position),"like",context);
-                        Intent intent = new Intent(context, LikeService.class);
-                        intent.putExtra("imageID", videoId);
-                        intent.putExtra("likeValue","1");
-                        intent.putExtra("eventID", eventID);
-                        intent.putExtra("departmentID", departmentID);
-                        intent.putExtra("riderID", riderID);
-                        intent.putExtra("type","dance");
-                        context.startService(intent);
+                        sendLike(videoId,"1");
                     }else
                     {
-                        context.startActivity(new Intent(context,LikesViewActivity.class).
-                                putExtra("eventID", eventID).
-                                putExtra("departmentID", departmentID).
-                                putExtra("riderID", riderID).putExtra("imageID", videoId).putExtra("type","dance"));
+                        openLikesList(videoId);
                     }
                 }
             });
@@ -419,23 +409,13 @@
                     int likecount = Integer.parseInt(tv_like_count.getText().toString()) - 1;
                     tv_like_count.setText(String.valueOf(likecount));
                     updatedLikedDataToList(position,modelArrayList,model,String.valueOf(likecount),String.valueOf(0));
-                    Intent intent = new Intent(context, LikeService.class);
-                    intent.putExtra("imageID", videoId);
-                    intent.putExtra("likeValue","0");
-                    intent.putExtra("eventID", eventID);
-                    intent.putExtra("departmentID", departmentID);
-                    intent.putExtra("riderID", riderID);
-                    intent.putExtra("type","dance");
-                    context.startService(intent);
+                    sendLike(videoId,"0");
                 }
             });
             linear_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context,LikesViewActivity.class).
-                            putExtra("eventID", eventID).
-                            putExtra("departmentID", departmentID).
-                            putExtra("riderID", riderID).putExtra("imageID", videoId).putExtra("type","dance"));
+                    openLikesList(videoId);
                 }
             });
             // The comment screen receives the video id as activityID and the event id as
@@ -559,6 +539,39 @@
     }
 
     /**
+     * Builds the intent shared by LikeService and LikesViewActivity: the video id goes out as
+     * imageID, next to the three constructor ids and the fixed "dance" type.
+     */
+    private Intent buildLikeIntent(Class<?> target, String videoId)
+    {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("imageID", videoId);
+        intent.putExtra("eventID", eventID);
+        intent.putExtra("departmentID", departmentID);
+        intent.putExtra("riderID", riderID);
+        intent.putExtra("type","dance");
+        return intent;
+    }
+
+    /**
+     * Starts LikeService for the given video; likeValue is "1" for a like and "0" for an unlike.
+     */
+    private void sendLike(String videoId, String likeValue)
+    {
+        Intent intent = buildLikeIntent(LikeService.class, videoId);
+        intent.putExtra("likeValue", likeValue);
+        context.startService(intent);
+    }
+
+    /**
+     * Opens LikesViewActivity for the given video; no likeValue is sent.
+     */
+    private void openLikesList(String videoId)
+    {
+        context.startActivity(buildLikeIntent(LikesViewActivity.class, videoId));
+    }
+
+    /**
      * Builds a new DanceModel from the listed fields of the old one, swapping in the new like
      * count and liked flag, and stores it at the given index. It sends no notification, because
      * the card's views were already changed by the caller; the listeners on that card still hold
